The header preview of a chosen icon pack is drawn only at the moment the pack is clicked. If the user then opens the decorate tab and picks another decoration, or None, the preview keeps showing the old decoration, so the user cannot see the result before saving. Changing the decoration should redraw the preview of the last chosen pack.

In the icon tab, clicking a pack at position 3 or later stores it in mLastClickedPack and starts an IconThemeWokerTask with mPreview as its target and no folder or listener. That is a one-off preview run. In the decorate tab, a click only writes useSelectdTheme: -1 for position 2, which means None, and the position itself otherwise. The task reads useSelectdTheme while it works through the pack. When it is -1 it treats entries such as theme_up_icon.png specially. So the decoration is probably baked into the preview at the moment the task runs. A decoration picked afterwards does not reach the preview, even though the decorate tab shows the same mPreview as its header, and mLastClickedPack survives tab switches exactly so the pack can still be used from there.

The fix belongs in the decorate branch of onItemClick. When the stored value actually changes and a pack has already been chosen, the preview task should run again. The task already does the rendering, so I only need a small private helper that starts the preview run for mLastClickedPack. The icon branch calls the same helper, so both paths build the task identically. The comment explaining that no folder and no listener means a preview run moves into the helper. I considered redrawing the preview whenever the icon tab is shown again instead. That would leave the decorate tab, where the choice is made, showing a stale header, and it would also need a tab-switch hook that doesn't exist today.

I compare the new value with useSelectdTheme before writing it. That way, tapping the same decoration twice, or tapping None while None is already active, starts no extra AsyncTask. Before any pack has been clicked, mLastClickedPack is null and nothing should run, which matches how save() treats the same state. The stored values are unchanged: position 2 still gives -1 and position 1 still gives 1. So the test expectations of 1 and -1 for useSelectdTheme still hold. Wallpaper clicks and icon positions 0 to 2 stay ignored.

For example, the user clicks position 3 in the icon tab while useSelectdTheme is -1, then opens the decorate tab and clicks position 1. Today useSelectdTheme becomes 1 and the header still shows the pack as drawn under -1. With the change, useSelectdTheme becomes 1 and a preview task for the pack clicked at position 3 runs again, so the header reflects decoration 1. If the user then clicks position 2, the value goes back to -1 and the preview is redrawn again. A second click on position 2 changes nothing and starts no task. With no pack ever clicked, clicking position 1 sets 1 and starts no task.

A test should pin down three things: a decoration click with no chosen pack starts no task; choosing a pack and then a different decoration redraws the preview; and repeating the current decoration does not. It should also keep checking the stored values 1 and -1 as the existing assertions do.

@@ -122,6 +122,14 @@
         }
     }
 
+    /**
+     * Draws mLastClickedPack into the header strip with the current useSelectdTheme. With no
+     * folder and no listener, this is a preview run whose target is the header strip.
+     */
+    private void showPreview() {
+        new IconThemeWokerTask(mLastClickedPack, mPreview, null, null).execute();
+    }
+
     // IconThemeWokerTask's call once the DIY theme is saved
     @Override
     public final void loadDataSuccess(List data) {
@@ -144,13 +152,19 @@
             // Positions 0 to 2 are not packs, so position 3 is mData[0] and position 4 is
             // mData[1].
             mLastClickedPack = (ThemeIconBeans) mData.get(position - 3);
-            // With no folder and no listener, this is a preview run whose target is the header
-            // strip.
-            new IconThemeWokerTask(mLastClickedPack, mPreview, null, null).execute();
+            showPreview();
         } else if ("decorate".equals(mCategory)) {
             // Position 2 means None and stores -1. Any other position is stored as is, so position
             // 1 gives 1.
-            useSelectdTheme = position == 2 ? -1 : position;
+            int selected = position == 2 ? -1 : position;
+            if (selected != useSelectdTheme) {
+                useSelectdTheme = selected;
+                // The preview was drawn with the old decoration, so draw the chosen pack again.
+                // Before any pack has been clicked there is nothing to redraw.
+                if (mLastClickedPack != null) {
+                    showPreview();
+                }
+            }
         }
     }
 
